The three token request bodies, EmailLoginBody, ThirdPartyLoginBody and TokenRefreshBody, all carry a client id, receipts and a grant type, but each spells out the JSON field names for itself and nothing in the code says that the three bodies belong together. A typo in one of them, or a forgotten field in a new body, compiles and only shows up as a rejected request. Please state the shared part and its field names once and hold every body to it. The JSON, the constructors and their defaults must stay exactly as they are.

EmailLoginBody, ThirdPartyLoginBody and TokenRefreshBody each end with the same three properties: clientId, receipts and grantType. Each class also repeats the literals "client_id", "receipts" and "grant_type" in its SerialName annotations. The literal "refresh_token" has the same problem on a smaller scale, because it names a field in TokenResponse and again in TokenRefreshBody. That makes eleven annotation strings for four distinct field names.

The compiler cannot help with any of this today. If someone types "clientid" in one body, the class still compiles and serializes, and the server receives a field it does not know. If someone writes a fourth body and leaves out receipts, nothing objects either. The rule that every token request carries these three properties exists only as a pattern a reader has to notice.

The most obvious way to remove the repetition is a base class that owns the three properties. That fits kotlinx.serialization badly. The primary constructor of a Serializable class may only take properties, so a subclass cannot accept a plain clientId parameter and pass it up to its parent. Inherited properties are also written before the subclass's own, which would change the order of the JSON fields. Both effects are worse than the duplication, so I rule the base class out.

Merging the three bodies into one class with nullable fields would also shrink the code, but it would allow meaningless combinations such as an email together with a refresh token. It would also break AuthenticationRepository, which builds EmailLoginBody and ThirdPartyLoginBody by name with positional arguments at the front. The classes, their parameter order and their parameter names therefore have to stay.

What remains is to split the shared part into a contract and a set of names. A small interface, TokenRequestBody, declares clientId, receipts and grantType, and all three bodies implement it with override properties. A body that declares the supertype and omits one of them no longer compiles. The receipts type in the interface is the nullable List<Receipt>?, because all three bodies accept null today and a tighter type would reject calls that are valid now.

The interface alone does not settle the field names, because SerialName on an interface property is not picked up by the implementing class. Each constructor property therefore still needs its own annotation. I point those annotations at private constants in the companion object: KEY_REFRESH_TOKEN, KEY_CLIENT_ID, KEY_RECEIPTS and KEY_GRANT_TYPE. They are const val, so they are legal annotation arguments, in the same way that URL is. A mistyped constant name is a compile error, whereas a mistyped literal is not. Names that occur in one place only, such as "access_token", gain nothing from a constant, so I leave them as literals.

The interface has to be public, because Kotlin does not let a public class expose a private supertype. I keep it a plain interface without Serializable, since it is only a compile-time contract. Each API call should keep taking its concrete body type. If a call took TokenRequestBody instead, kotlinx.serialization would treat the value as polymorphic, which needs registered serializers and normally adds a type discriminator to the JSON. The constants can stay private, because nothing outside the API needs them.

As an example, take TokenRefreshBody("r1", "app"). With the present annotations, a Json instance that encodes defaults writes refresh_token as "r1", client_id as "app", receipts as an empty array, and then grant_type for REFRESH_TOKEN. A default Json instance writes only the first two fields, because the other two hold their default values. With the constants in place, the annotations evaluate to the same four strings, the properties stay in the same order and the defaults are the same, so both outputs are identical to today's.

The login bodies behave the same way. An EmailLoginBody with clientId "app" and receipts null has no default for receipts, so a default Json instance writes client_id as "app" and receipts as an explicit null, both before and after. Adding override to a constructor property changes neither its backing field nor whether it has a default. The receipts default of listOf() therefore has to remain on TokenRefreshBody alone. Moving it into the interface or giving it to the login bodies would change what gets sent.

A test should pin the wire format rather than the new structure. It would encode one instance of each body with encodeDefaults on and off, and compare the full JSON string, including field order and the null receipts case. Decoding a TokenResponse from access_token and refresh_token covers the remaining use of the shared key. Those expectations should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -18,9 +18,19 @@
     data class TokenResponse(
         @SerialName("access_token")
         val accessToken: String,
-        @SerialName("refresh_token")
+        @SerialName(KEY_REFRESH_TOKEN)
         val refreshToken: String
     )
+
+    /**
+     * The part that every token request shares. SerialName is not inherited from here, so each
+     * body annotates its own properties with the shared KEY_ constants.
+     */
+    interface TokenRequestBody {
+        val clientId: String
+        val receipts: List<Receipt>?
+        val grantType: GrantType
+    }
 
     /**
      * Login bodies default to PASSWORD and the refresh body to REFRESH_TOKEN;
@@ -49,13 +59,13 @@
         val email: String,
         @SerialName("password")
         val hashedPassword: String,
-        @SerialName("client_id")
-        val clientId: String,
-        @SerialName("receipts")
-        val receipts: List<Receipt>?,
-        @SerialName("grant_type")
-        val grantType: GrantType = GrantType.PASSWORD
-    )
+        @SerialName(KEY_CLIENT_ID)
+        override val clientId: String,
+        @SerialName(KEY_RECEIPTS)
+        override val receipts: List<Receipt>?,
+        @SerialName(KEY_GRANT_TYPE)
+        override val grantType: GrantType = GrantType.PASSWORD
+    ) : TokenRequestBody
 
     @Serializable
     class ThirdPartyLoginBody(
@@ -63,13 +73,13 @@
         val service: LoginService,
         @SerialName("token")
         val token: String,
-        @SerialName("client_id")
-        val clientId: String,
-        @SerialName("receipts")
-        val receipts: List<Receipt>?,
-        @SerialName("grant_type")
-        val grantType: GrantType = GrantType.PASSWORD
-    )
+        @SerialName(KEY_CLIENT_ID)
+        override val clientId: String,
+        @SerialName(KEY_RECEIPTS)
+        override val receipts: List<Receipt>?,
+        @SerialName(KEY_GRANT_TYPE)
+        override val grantType: GrantType = GrantType.PASSWORD
+    ) : TokenRequestBody
 
     /**
      * Only this body defaults receipts to an empty list; login bodies have no default, so callers
@@ -77,15 +87,15 @@
      */
     @Serializable
     class TokenRefreshBody(
-        @SerialName("refresh_token")
+        @SerialName(KEY_REFRESH_TOKEN)
         val refreshToken: String,
-        @SerialName("client_id")
-        val clientId: String,
-        @SerialName("receipts")
-        val receipts: List<Receipt>? = listOf(),
-        @SerialName("grant_type")
-        val grantType: GrantType = GrantType.REFRESH_TOKEN
-    )
+        @SerialName(KEY_CLIENT_ID)
+        override val clientId: String,
+        @SerialName(KEY_RECEIPTS)
+        override val receipts: List<Receipt>? = listOf(),
+        @SerialName(KEY_GRANT_TYPE)
+        override val grantType: GrantType = GrantType.REFRESH_TOKEN
+    ) : TokenRequestBody
 
     @POST(URL)
     suspend fun loginWithEmail(@Body body: EmailLoginBody): TokenResponse
@@ -102,5 +112,11 @@
          * the base URL holds.
          */
         const val URL = "/accounts/v4/oauth/token"
+
+        // JSON field names used by more than one request or response class.
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_RECEIPTS = "receipts"
+        private const val KEY_GRANT_TYPE = "grant_type"
     }
 }
